The splash screen's restore of the cached login is clumsy and can hand the app a half-empty session. It queries the Tuser table twice for the same username: once only to test that a row exists, then again to read it. If the second query finds nothing, an empty UserInfo is still passed to setSession. The restore code also sits inline at the end of onCreate, mixed in with the splash setup.

The restore should look the row up once. It should set a session only from a real row. Every field should be read exactly as today.

Today onCreate does the splash work first. It initialises sharing and analytics, starts CheckVersionTask and MessageCategoryTask, builds the full-screen ImageView and starts a 2000 ms AlphaAnimation whose end is handled by SplashAnimationListener. After all that it restores the session inline. It reads "username" from UserPrefs and returns early if the value is empty. Otherwise it opens the database and queries Tuser for that username. The only use of that result is to call moveToNext into hasResult, close the cursor and close the database. If hasResult is true it opens the database again, runs the identical query, creates a fresh UserInfo, fills it when moveToNext succeeds, closes everything and calls app.setSession(user) no matter what.

The first query exists only to guard the second, and the guard is not sound. Between the two queries the row could go away. The database is closed and reopened in between, and other code may write Tuser. If that happens, the second moveToNext returns false and a blank UserInfo goes to setSession. The existing comment even says so: "If the second query finds no row, this empty UserInfo is still passed to setSession." So the app can end up with a session object whose username is null and whose numeric fields are zero. Any screen that treats "session is set" as "a user is logged in" would be misled.

Two queries are also simply waste on the splash path. The open, query, close, open, query, close sequence runs on the main thread inside onCreate while the fade is starting. One lookup gives all the information both lookups give: whether the row exists and what is in it.

The structure is also awkward. The restore logic is about forty lines at the end of a method whose other job is to set up the splash. The column mapping from Tuser to UserInfo is buried inside it, with an early return partway down. I want onCreate to end with one call that says "restore the cached session". The lookup and the column mapping should live in their own small methods.

The plan is three private pieces. restoreSession reads the cached username, returns if it is empty, asks for the user and calls setSession only when a user comes back. loadUser opens the database, runs the single Tuser query and returns null when moveToNext is false. Otherwise it returns the mapped row, closing the cursor and the database in a finally block. readUser takes a positioned cursor and copies the columns into a new UserInfo. It is static because it touches nothing but the cursor. All three are private, so no other class sees a new name.

I considered keeping the existence check and only skipping setSession when the second read comes back empty. That would fix the blank session, but it keeps a redundant round trip and the same open, close, open, close pattern. I also considered moving the restore off the main thread. Navigation happens when the animation ends, and SplashAnimationListener probably expects the session to be in place by then. Today that is guaranteed because onCreate finishes the restore synchronously before the first animation frame. A background restore would race the listener, so the restore stays synchronous, and the single query makes the synchronous cost smaller.

The column reads must not change at all. Stored data depends on these names, so the mapping stays field for field: username, password, nickname, birthday, usericon into avatarUrl, gender, bindcode into bind, mlastday into lastPeriod, mdays, minterval, mmode, mpregnancy, mmanifestation and isThirdPartyUser into loginType. The getString and getInt split stays the same, and kid is still not read. The query arguments stay the same: table "Tuser", selection "username = ?", the username as the only argument, and null for everything else.

Pairing of openDatabase and closeDatabase matters, because the existing comment stresses that every open is paired with a close. In loadUser the query runs right after openDatabase. The try begins once the cursor exists, and the finally closes the cursor and then calls closeDatabase. Both the "no row" return and the "row found" return go through that finally, so there is exactly one open and one close per restore. If the query itself throws, the database stays open, which is the same as today. I leave that alone rather than widen the change.

Some edge cases. With no cached username, restoreSession returns before touching the database, as today, and navigation still happens because the animation was already started. The comment about that moves with the code. With a cached username but no Tuser row, today the first query returns false and nothing is set. In the new code loadUser returns null and nothing is set. That is the same outcome with one query instead of one. If several rows share a username, both versions take the first row moveToNext lands on.

Take a cached username "lily" whose Tuser row has mdays 5 and minterval 28. Today that runs two queries and sets a session with username "lily", periodDays 5 and interval 28. After the change it runs one query and sets the same session with the same fields. Now take the case where the row is deleted after the first check. Today setSession receives a UserInfo whose username is null and whose periodDays and interval are 0. After the change there is no second query, loadUser returns null and setSession is never called.

The header comment at the top of the class already says a matching Tuser row is "copied into a UserInfo and handed to RKApplication.setSession". That was not quite true, because an empty UserInfo could be handed over too. I reword it to say the restore uses a single Tuser lookup and that no session is set otherwise. The inline comment about the empty UserInfo goes away with the code it described, and the new comments describe the new flow.

Nothing callers rely on moves. CheckVersionTask still calls checkVersion, and MessageCategoryTask still holds the activity. onBackPressed and onResult are untouched. The order inside onCreate stays the same: SDK setup, background tasks, splash view and animation, then the session restore. The imports already cover Cursor, StringUtils, DatabaseManager, UserInfo, RKApplication and UserPrefs, so none are needed.

For tests, I would pin down three cases against a Tuser table. First, a cached username with a matching row should produce a session whose fields equal the row's columns, including avatarUrl from usericon and loginType from isThirdPartyUser. Second, a cached username with no row should leave setSession uncalled. Third, an empty cached username should leave both the database and the session untouched. It is also worth checking that DatabaseManager sees a balanced open and close in the found and not-found cases, since its open count is probably reference-counted.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts the version-check and message-category background tasks, fades in a
  * full-screen image, and leaves navigation to SplashAnimationListener once the fade ends. While
- * the fade runs, onCreate restores the cached session: if UserPrefs holds a username and a
- * matching Tuser row exists, that row is copied into a UserInfo and handed to
- * RKApplication.setSession. Back presses are ignored, so the splash stays until the listener
- * starts the next screen and finishes this activity.
+ * the fade runs, onCreate restores the cached session with a single Tuser lookup: if UserPrefs
+ * holds a username and a matching Tuser row exists, that row is copied into a UserInfo and
+ * handed to RKApplication.setSession; otherwise no session is set. Back presses are ignored, so
+ * the splash stays until the listener starts the next screen and finishes this activity.
  */
 package com.telrono.safeperiod;
 
@@ -63,45 +63,66 @@
 		iv.startAnimation(anim);
 
 		// 从缓存中获取用户信息
+		restoreSession();
+	}
+
+	/**
+	 * Restores the cached session. Nothing is set when no username is cached or when no Tuser
+	 * row matches it; otherwise the row is handed to RKApplication.setSession.
+	 */
+	private void restoreSession() {
 		String username = UserPrefs.create(this).prefs.getString("username", null);
 		// With no cached username no session is set, but navigation still happens because the
 		// animation has already been started.
 		if (StringUtils.isEmpty(username)) {
 			return;
 		}
-		// This first query only tests whether the row exists; the database is closed again before
-		// the second query reopens it, so every openDatabase call is paired with closeDatabase.
-		Cursor cursor = DatabaseManager.getInstance().openDatabase().query("Tuser", null, "username = ?", new String[] { username }, null, null, null);
-		boolean hasResult = cursor.moveToNext();
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		if (!hasResult) {
+		UserInfo user = loadUser(username);
+		if (user == null) {
 			return;
 		}
 		RKApplication app = (RKApplication) getApplication();
-		cursor = DatabaseManager.getInstance().openDatabase().query("Tuser", null, "username = ?", new String[] { username }, null, null, null);
-		// If the second query finds no row, this empty UserInfo is still passed to setSession.
+		app.setSession(user);
+	}
+
+	/**
+	 * Looks up the Tuser row for the given username with a single query and returns it as a
+	 * UserInfo, or null when there is no such row. The cursor and the database are closed on
+	 * both paths, so the openDatabase call is paired with closeDatabase.
+	 */
+	private UserInfo loadUser(String username) {
+		Cursor cursor = DatabaseManager.getInstance().openDatabase().query("Tuser", null, "username = ?", new String[] { username }, null, null, null);
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			return readUser(cursor);
+		} finally {
+			cursor.close();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Reads Tuser's columns by name from the cursor's current row (column kid is not read).
+	 */
+	private static UserInfo readUser(Cursor cursor) {
 		UserInfo user = new UserInfo();
-		// Reads Tuser's columns by name (column kid is not read).
-		if (cursor.moveToNext()) {
-			user.username = cursor.getString(cursor.getColumnIndex("username"));
-			user.password = cursor.getString(cursor.getColumnIndex("password"));
-			user.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			user.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			user.avatarUrl = cursor.getString(cursor.getColumnIndex("usericon"));
-			user.gender = cursor.getString(cursor.getColumnIndex("gender"));
-			user.bind = cursor.getString(cursor.getColumnIndex("bindcode"));
-			user.lastPeriod = cursor.getString(cursor.getColumnIndex("mlastday"));
-			user.periodDays = cursor.getInt(cursor.getColumnIndex("mdays"));
-			user.interval = cursor.getInt(cursor.getColumnIndex("minterval"));
-			user.periodMode = cursor.getInt(cursor.getColumnIndex("mmode"));
-			user.pregnancy = cursor.getInt(cursor.getColumnIndex("mpregnancy"));
-			user.manifestation = cursor.getString(cursor.getColumnIndex("mmanifestation"));
-			user.loginType = cursor.getInt(cursor.getColumnIndex("isThirdPartyUser"));
-		}
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		app.setSession(user);
+		user.username = cursor.getString(cursor.getColumnIndex("username"));
+		user.password = cursor.getString(cursor.getColumnIndex("password"));
+		user.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		user.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+		user.avatarUrl = cursor.getString(cursor.getColumnIndex("usericon"));
+		user.gender = cursor.getString(cursor.getColumnIndex("gender"));
+		user.bind = cursor.getString(cursor.getColumnIndex("bindcode"));
+		user.lastPeriod = cursor.getString(cursor.getColumnIndex("mlastday"));
+		user.periodDays = cursor.getInt(cursor.getColumnIndex("mdays"));
+		user.interval = cursor.getInt(cursor.getColumnIndex("minterval"));
+		user.periodMode = cursor.getInt(cursor.getColumnIndex("mmode"));
+		user.pregnancy = cursor.getInt(cursor.getColumnIndex("mpregnancy"));
+		user.manifestation = cursor.getString(cursor.getColumnIndex("mmanifestation"));
+		user.loginType = cursor.getInt(cursor.getColumnIndex("isThirdPartyUser"));
+		return user;
 	}
 
 	/**
